The order list gives every row only a calendar date: either month-day or the full year-month-day. When a user places several orders on the same day, or wants to check when a recent order went in, all of today's rows look the same and the time of day never appears. Screens that show today's orders should be able to display the time instead, such as "14:05", through an opt-in option on the adapter (setShowTodayTime). Other screens that use the adapter and do not ask for it should look exactly as they do now.

Today getView builds a Date from getOrdertime, formats it with the pattern "yyyy-MM-dd hh:mm", and passes that string to CarManagerUtils.compareWithDate. Depending on whether the result is at most 1, the order-time text (held in the field amountView) shows either "MM-dd" or "yyyy-MM-dd". The hour and minute are only used for that comparison and are never shown. So the row cannot tell one order placed this morning from another placed this afternoon, and that is the gap I want to close.

I want this to be an option and not a new default. The fragment builds the adapter with the constructor, and other screens may rely on the current date-only rows. A boolean field that starts as false, with a setter and a getter, keeps every current caller's output exactly the same. A screen that wants times for today's orders turns it on. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows update straight away without needless redraws.

To decide what counts as "today" I don't want to rely on compareWithDate. All I know is that it takes the formatted string and returns an int that is compared with 1. Its exact meaning still has to be checked, and it also gets a 12-hour "hh" string, so afternoon times look like morning ones to it. A small private static helper that compares the YEAR and DAY_OF_YEAR fields of two Calendar instances, one for now and one set to the order's date, is self-contained and clear. It needs only java.util.Calendar, which is a new import. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the "today" test and the shown time agree with each other.

For the displayed time I use "HH:mm" (24-hour). Reusing the existing "hh" pattern would show 2 PM as "02:00", which is ambiguous on a row with no AM/PM marker. I leave the string passed to compareWithDate as it is, because changing what that helper gets is outside this option and could change which rows show month-day or the full date.

In getView the date block becomes a branch. If the option is on and the order falls on today's calendar day, the text is the HH:mm time. Otherwise it is the same "i <= 1 ? mddate : yddate" choice as now. The existing comment above the block describes only the two date forms, so I extend it to cover the new case. The field and the setter comment should also say that the option is off by default.

Take an order placed today at 14:30. With the option off, before and after the change, the row shows whichever of "MM-dd" or "yyyy-MM-dd" the compareWithDate result selects. With the option on, the row shows "14:30". Now take an order from yesterday at 23:59. With the option on, isToday is false because DAY_OF_YEAR differs, so the row falls back to the unchanged date rule. An order from the same day and month a year ago also falls back, because the YEAR check fails. Checking the year as well as the day of year is what prevents that wrong match.

For edge cases: a timestamp later today (clock skew from the server) still counts as today and shows its time, which is reasonable. A list left open past midnight keeps yesterday's times until it redraws. That matches how the current date text behaves, since it is also computed only in getView. The flag affects only the order-time text. Layout choice, status color, price, icon and the delete and select listeners stay exactly as they are in the surrounding lines.

A test should confirm three things. With the flag at its default, the text for any timestamp equals what the current rule gives. With the flag on, a timestamp from the current day gives the HH:mm form, and an afternoon time shows in 24-hour form. Timestamps from yesterday and from the same date in an earlier year go through the old date rule. A test for the setter should also confirm that setting the same value twice does not trigger an extra refresh.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 	Context context3;
 	private List<UserOrder> orders;
 	final OrderListFragment fragment;
+	// When true, orders placed today show their time of day instead of a date. Off by default so
+	// existing screens keep their current date format.
+	private boolean showTodayTime;
 
 	public UserOrderAdapter(OrderListFragment fragment, Context context,
 			List<UserOrder> list) {
@@ -56,6 +60,30 @@
 	public void setOrders(List<UserOrder> list) {
 		orders = list == null ? new ArrayList<UserOrder>() : list;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, orders placed today show their time of day (for example "14:05") instead of
+	 * a date. Off by default, so rows keep their current date format.
+	 */
+	public void setShowTodayTime(boolean show) {
+		if (showTodayTime != show) {
+			showTodayTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTodayTime() {
+		return showTodayTime;
+	}
+
+	// True when the given time falls on the device's current calendar day.
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -142,8 +170,10 @@
 			holder.subtitleView.setText(CarManagerUtils.stringOrEmpty(order
 					.getOrder_address()));
 
-			// getOrdertime is read as epoch milliseconds. When compareWithDate on the formatted
-			// time returns at most 1, the row shows month-day; otherwise it shows the full date.
+			// getOrdertime is read as epoch milliseconds. When showTodayTime is on and the order
+			// falls on today, the row shows the 24-hour time of day. Otherwise, when
+			// compareWithDate on the formatted time returns at most 1, the row shows month-day;
+			// otherwise it shows the full date.
 			Date date = new Date(order.getOrdertime());
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 			int i = CarManagerUtils.compareWithDate(dateFormat.format(date));
@@ -151,7 +181,11 @@
 			SimpleDateFormat ydate = new SimpleDateFormat("yyyy-MM-dd");
 			String mddate = mdate.format(date);
 			String yddate = ydate.format(date);
-			holder.amountView.setText(i <= 1 ? mddate : yddate);
+			if (showTodayTime && isToday(date)) {
+				holder.amountView.setText(new SimpleDateFormat("HH:mm").format(date));
+			} else {
+				holder.amountView.setText(i <= 1 ? mddate : yddate);
+			}
 
 			holder.timeView.setText(String.format(fragment.getActivity().getResources()
 					.getString(R.string.price_mark), order.getOrdertotalprice()));
